The player accepts custom play and pause icons through setVideoPlayIcon and setVideoPauseIcon, but only stores the ids, so the start button never changes. When the start button is an image, it should show the pause icon while playing and the play icon otherwise, at once and in fullscreen too. An icon left at 0, and the error state, should keep the default look.

The two icon setters each assign a field and do nothing else. A screen that calls setVideoPauseIcon with its own drawable gets no error and no visible change, because neither setter touches the start button. The setters are public and look like a finished option, so the sensible step is to make them work, with the same names and signatures.

The library's standard player already has a hook for this, updateStartImage, which picks the start button's picture from the current state. I override it, let the superclass run first, and then replace the picture only where a custom icon applies. The alternative is to set the image from each UI-state callback, but that spreads one decision over several methods and is easy to miss when a state is added. Running super first also means anything I do not replace keeps its default look, including a start button that is not an ImageView. That type check matters because the library also has an animated play view that takes no image resource, and it covers a button reference that is null as well. Which kind of button each layout uses still has to be checked, since the icons have an effect only on an image.

Take a play icon id of 500 and a pause icon id of 600. Today both calls just fill the fields, and the button keeps whatever it had. With the override, CURRENT_STATE_PLAYING selects 600 and a paused player selects 500. If only 500 is set, the playing state selects 0, the image call is skipped, and the superclass picture stays. The error state returns early, because a play icon there would hide the fact that something went wrong. Buffering is not CURRENT_STATE_PLAYING, so it gets the play icon, which as far as I know matches how the library treats that state.

The setters also need to refresh the button themselves, otherwise an icon set during playback would wait for the next state change. Calling updateStartImage from them handles this, and it lets a caller pass 0 to return to the default straight away. Fullscreen needs its own step: the superclass hands back another player, and only the cover URL is passed to it now, so its icon fields would probably still be 0. I pass both icons on after the superclass call, and because the setters refresh at once, the copy does not have to wait for a new state either.

SmartPickVideo, SearchVideo and ShortVideo extend this class, so they inherit the behaviour; any that never set an icon keep the default pictures. A subclass that overrides updateStartImage itself would keep its own choice, though its override would now also run from the setters, which is worth checking. Tests should pin the picture for playing, paused and error, the case with only one icon set, a reset to 0, and both icons arriving on the fullscreen player.

@@ -187,7 +187,11 @@
         // The fullscreen copy is cast to this class and given this player's cover URL, so it shows
         // the same cover.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
-        ((XVideoPlayer) gsyBaseVideoPlayer).loadCoverImage(mVideoImgUrl);
+        XVideoPlayer fullPlayer = (XVideoPlayer) gsyBaseVideoPlayer;
+        fullPlayer.loadCoverImage(mVideoImgUrl);
+        // The custom start button icons go along as well, so both players look the same.
+        fullPlayer.setVideoPlayIcon(videoPlayIcon);
+        fullPlayer.setVideoPauseIcon(videoPauseIcon);
         return gsyBaseVideoPlayer;
     }
 
@@ -349,12 +353,37 @@
     }
 
 
+    /**
+     * Drawable shown on the start button while the video is not playing; 0 keeps the default one.
+     */
     public void setVideoPlayIcon(int videoPlayIcon) {
         this.videoPlayIcon = videoPlayIcon;
-    }
-
+        updateStartImage();
+    }
+
+    /**
+     * Drawable shown on the start button while the video is playing; 0 keeps the default one.
+     */
     public void setVideoPauseIcon(int videoPauseIcon) {
         this.videoPauseIcon = videoPauseIcon;
+        updateStartImage();
+    }
+
+    /**
+     * Puts the custom icons over the default ones chosen by the superclass. Only a start button
+     * that is an ImageView can take them.
+     */
+    @Override
+    protected void updateStartImage() {
+        super.updateStartImage();
+        // The error state keeps its default icon.
+        if (!(mStartButton instanceof ImageView) || mCurrentState == CURRENT_STATE_ERROR) {
+            return;
+        }
+        int icon = mCurrentState == CURRENT_STATE_PLAYING ? videoPauseIcon : videoPlayIcon;
+        if (icon != 0) {
+            ((ImageView) mStartButton).setImageResource(icon);
+        }
     }
 
     @Override
